Sorting the patient level of the tree fails whenever a child's display string does not hold at least two colon-separated parts. A name with no colon, an empty name, or a node with no user object makes the sort throw. It may also leave the children half reordered, because earlier swaps have already been made. The sort should accept any child string and still give a complete, stable order. Strings that have a first and second part must keep exactly the order they get today. Parts a string lacks should sort ahead of parts that are present.

The sort in sortTree is a selection-style pass over the root's children. For each position i it takes the child there, splits its toString on ":" with a StringTokenizer and calls nextToken twice to get a first and a second key. It then walks every later child j, splits that child the same way, compares the first keys ignoring case and falls back to the second keys on a tie. When the result is positive, the two inserts swap positions i and j. The existing comments already admit the weak point: each child's string needs at least two tokens, or nextToken throws NoSuchElementException.

That is a real failure and not a theoretical one. The strings come from whatever the nodes hold. A DefaultMutableTreeNode with no user object returns an empty string from toString, so the StringTokenizer yields no tokens and the first nextToken throws a NoSuchElementException. A string with no colon yields a single token, so the second nextToken throws. An empty string, or one made only of colons, yields no tokens at all. The program calls sortTree on the shared root node right after it places patients in the tree, so one oddly named patient is enough to abort the whole sort.

The worse part is what happens when the bad child is not first. Suppose the children are "C:1", "A:1", "Smith". At i = 0 the pass compares "C:1" with "A:1", gets a positive result and swaps them. It then reaches "Smith", reads "Smith" as the first token and throws on the second. The exception escapes with the tree already partly reordered. Whatever the caller does next sees a state that is neither the old order nor a sorted one.

I want the sort to treat a missing token as a value of its own that sorts ahead of any present token. Then "A" lands before "A:1", just as a shorter word lands before a longer one that starts the same way. Two strings that both lack a token are equal on that key. A null display string becomes a child with both keys missing, so it sorts ahead of every child that has a first token. That keeps the order total and consistent, which a swap-based pass like this one needs if it is to end with a sorted list.

The key extraction and the comparison live in two places inside sortTree: once for the child at i and once for each j. Patching the tokenizer calls in place would mean writing the same hasMoreTokens checks twice, and writing the null-aware comparison twice more. So I pull them into small private static helpers. sortKeys turns a child into a two-element array holding its first and second token, leaving an element null when the string runs out. It returns both elements null for a null string. compareKeys compares two such arrays, first keys first and second keys only on a tie. compareKey handles a single pair of tokens and puts null ahead of any string.

Inside the loop, the pair of tempName and tempName2 becomes a single tempKeys array, and tempChild and tempChild2 become childKeys. After a swap, the child now at i is the smaller one, and its keys are the ones to compare against from then on. So tempKeys simply takes childKeys, exactly as the two strings were reassigned before. The two inserts and the comments about detaching and swapping stay as they are.

I deliberately keep StringTokenizer as the splitter instead of switching to String.split. StringTokenizer skips empty tokens, so "A::1" gives "A" and "1", and ":B:2" gives "B" and "2". Any string that works today must produce the same two keys and therefore the same order. split would keep empty fields and change the keys for such strings. With the tokenizer kept and compareToIgnoreCase still doing the actual comparison whenever both tokens exist, every input that sorts today sorts identically.

I also represent a missing token as null rather than substituting some filler text. A filler could collide with a real token, and its position in the order would depend on which characters it happened to hold. A null checked in one place states the rule outright: missing comes first.

Two examples show the difference. With children "Smith" and "Jones:2", the present code reads "Smith" and then throws NoSuchElementException on the second nextToken before comparing anything. With the new helpers, "Smith" gives Smith and null, and "Jones:2" gives Jones and 2. Smith against Jones ignoring case is positive, so the two swap and the result is "Jones:2", "Smith". With "A:1" followed by "A", the present code again throws on the second token of "A". The new code sees equal first keys, then compares 1 with null, gets 1, and swaps, giving "A", "A:1".

Edge cases are few. An empty root still skips both loops. A single child is never compared. Children that are all null-stringed compare as equal, so none of them move. Since the helpers read only toString and never touch the static sParent or sIndex, compStr and the TreeNode methods are unaffected. compStr would still stumble over a null child string in its own comparison, but that lookup is a separate job and I leave it alone here.

The comment block at the top of sortTree has to change, because it currently promises a NoSuchElementException. It should instead state the missing-first rule with a short example next to the existing "B:1" and "A:2" one, which stays accurate. The header comment of the class says that both the sort and the lookup go by each child's toString. I extend it with a sentence saying the sort accepts any such string, null included. The new helpers get short javadoc in the style the file already uses.

A test alongside the existing sort test should pin down several cases. Well-formed children such as "B:1", "a:2", "A:1" must come out in the same order as before. A child with no colon must sort ahead of one with the same first token and a second token. A child holding a null user object must not throw and must end up first. Mixed lists with a bad child late in the list must come out fully sorted rather than half swapped.

@@ -2,8 +2,9 @@
  * Helpers over Swing DefaultMutableTreeNode trees: they wrap a TreeNodeInfo in a new node, sort a
  * node's children by their display strings, and check whether a child with a given string exists.
  * Both the sort and the lookup go by each child's toString, which for a node holding a
- * TreeNodeInfo is that object's name string. The TreeNode methods either go through the static
- * sParent or throw UnsupportedOperationException.
+ * TreeNodeInfo is that object's name string. The sort takes any such string, null included: a
+ * token that a child's string lacks counts as missing and sorts ahead of a present one. The
+ * TreeNode methods either go through the static sParent or throw UnsupportedOperationException.
  */
 package treePanel;
 
@@ -41,33 +42,22 @@
 
     //sort on the basis of either study or series
     protected void sortTree( DefaultMutableTreeNode root ) {
-        // Orders children by the first colon-separated token, then the second, ignoring case; each
-        // child's string needs at least two tokens, or nextToken throws NoSuchElementException.
+        // Orders children by the first colon-separated token, then the second, ignoring case. A
+        // token that a child's string lacks sorts ahead of any present token, so "A" goes before
+        // "A:1", and a child whose string is null sorts ahead of every child with a first token.
         // Example: "B:1" ahead of "A:2" compares B with A, gets a positive result, and the two
         // swap.
         int rootCount = root.getChildCount();
         for ( int i = 0; i < rootCount; i++ ) {
 
             TreeNode temp = root.getChildAt( i );
-            String tempStr = temp.toString();          
-
-            StringTokenizer tokenizer = new StringTokenizer( tempStr, ":" );
-            String tempName = tokenizer.nextToken();
-            String tempName2 = tokenizer.nextToken();   
+            String[] tempKeys = sortKeys( temp );
 
             for ( int j = i + 1; j < rootCount; j++ ) {                
 
-                String childAt = (root.getChildAt( j )).toString();
-                StringTokenizer childTokenize = new StringTokenizer( childAt, ":" );
-                
-                String tempChild = childTokenize.nextToken();            
-                String tempChild2 = childTokenize.nextToken();
-                
-                int comp = (tempName.compareToIgnoreCase( tempChild ));
-                
-                if ( comp == 0 ) {
-                    comp=(tempName2.compareToIgnoreCase( tempChild2 ));
-                }
+                String[] childKeys = sortKeys( root.getChildAt( j ) );
+
+                int comp = compareKeys( tempKeys, childKeys );
 
                 if ( comp > 0 ) {
                     // insert detaches a node from its current position first, so the child count
@@ -77,11 +67,54 @@
                     // their places.
                     root.insert( (MutableTreeNode) temp, j );
                     temp = root.getChildAt( i );
-                    tempName = tempChild;
-                    tempName2 = tempChild2;
+                    tempKeys = childKeys;
                 }                
             }
         }
+    }
+
+    /**
+     * Splits a child's display string into the two keys sortTree orders by: the first and the
+     * second colon-separated token, as StringTokenizer gives them. A token the string does not
+     * have stays null, and a null string gives two null keys.
+     */
+    private static String[] sortKeys( TreeNode child ) {
+        String[] keys = new String[2];
+        String str = child.toString();
+        if ( str == null ) {
+            return keys;
+        }
+        StringTokenizer tokenizer = new StringTokenizer( str, ":" );
+        for ( int k = 0; k < keys.length && tokenizer.hasMoreTokens(); k++ ) {
+            keys[k] = tokenizer.nextToken();
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two key pairs from sortKeys: the first keys decide and the second keys break a tie.
+     * A positive result means left belongs after right.
+     */
+    private static int compareKeys( String[] left, String[] right ) {
+        int comp = compareKey( left[0], right[0] );
+        if ( comp == 0 ) {
+            comp = compareKey( left[1], right[1] );
+        }
+        return comp;
+    }
+
+    /**
+     * Compares two tokens ignoring case; a missing (null) token comes before any present one, and
+     * two missing tokens are equal.
+     */
+    private static int compareKey( String left, String right ) {
+        if ( left == null ) {
+            return right == null ? 0 : -1;
+        }
+        if ( right == null ) {
+            return 1;
+        }
+        return left.compareToIgnoreCase( right );
     }
 
     /**
